The consumption chart with month and year tabs forgets which tab the user picked whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Someone reading the year chart comes back to the month tab and has to tap year again.

Keep the selected tab when the screen is recreated: the right tab indicator should be shown, and the first data request should be for that tab. Opening the screen afresh must still start on month, and tapping a tab must work as it does now.

The selected tab lives only in the field `type`, which is initialised to 2, the value for month. `setType` changes it when a tab is tapped, but nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts again with `type` equal to 2, and `onCreate` calls `model.find(deviceId, type)` with that value. The year selection is lost, although `onCreate` is handed a `savedInstanceState` that is meant for exactly this kind of small state.

Take a user who has tapped year and then rotates the phone. Under the present lines, `type` goes from 3 back to 2, `find` is called with 2, and the indicators are in whatever state the layout gives them, which is probably month visible and year hidden. To get back, the user taps year, which sends another request with 3. With the tab saved, the bundle holds 3, `type` becomes 3 before the first request, `mon_n` is `GONE`, `year_n` is `VISIBLE`, and the only request made in `onCreate` is the one for year data.

There is a second, smaller mismatch today. `model` comes from `ViewModelProviders`, so after a rotation the same `CostModel` is handed to the new activity. If its consumption data is ordinary `LiveData`, the last year result is delivered again to the new observer while `type` already says month. Year values are then drawn under the month tab until the month result arrives. Restoring `type` inside `onCreate` also settles this, because observers only receive values once the activity is started, which is after `onCreate` returns.

I considered keeping the selection in `CostModel`, since it already survives a rotation. It would not survive the process being killed, however, and it would spread a purely visual choice into a class that this screen may share with others. The instance state bundle covers both cases and keeps the change within the activity. One `Int` is enough, because the tabs only ever set 2 or 3.

Calling `setType` with the restored value looks tempting but does not work cleanly. If `type` is assigned first, the check `type != i` is false, so neither the indicators nor the request are touched. If `setType(3)` is called while `type` is still 2, it sends its own request, and the existing `model.find` in `onCreate` then sends a second one for the same data. So I separate the indicator switching from `setType` into a small function that reads `type`. `setType` calls it after a tap, and `onCreate` calls it after restoring, followed by the single request that is already there.

On a fresh start `savedInstanceState` is null, so I leave `type` at 2 and do not touch the indicators at all. The screen then opens exactly as it does now, with the layout's own initial state. If a bundle exists but lacks the key, `getInt` falls back to the current `type`, which is still month. A recreation while month is selected restores 2 and shows the month indicator, so the result there is the same as today.

The override of `onSaveInstanceState` takes a non-null `Bundle` and calls `super` first, so the state that the base classes save is kept. Some comments also have to follow: the class description, the comment on `type` and the one above the first request all say or imply that the screen always begins with month data, and that stops being true for a recreated activity.

A test should select year, recreate the activity, and check that `year_n` is visible, `mon_n` is gone and the request made in `onCreate` carries 3. It should also check that a fresh launch requests 2, and that after a restore to year a tap on month sends a request with 2 while a tap on year sends none. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is killed applies either way.

@@ -1,7 +1,8 @@
 /*
- * Shows the same gas-consumption chart with only month and year tabs, and starts on month.
+ * Shows the same gas-consumption chart with only month and year tabs. It starts on month, or on
+ * the tab that was selected before when the system recreates the activity.
  * onCreate reads the device id, observes the CostModel's consumption and message data, requests
- * month data and wires both tabs. Each result is reversed, capped by getCount and redrawn, and
+ * the selected tab's data and wires both tabs. Each result is reversed, capped by getCount and redrawn, and
  * setType swaps the month and year indicators before requesting again.
  */
 package com.pelralia.rinnai.furnace.ui.cost
@@ -22,8 +23,8 @@
         ViewModelProviders.of(this).get(CostModel::class.java)
     }
 
-    // 2 is month and 3 is year; this screen starts on month, and its tabs set only these two
-    // values.
+    // 2 is month and 3 is year; a fresh screen starts on month, and its tabs set only these two
+    // values. The value is kept in the instance state, so a recreated screen stays on its tab.
     private var type = 2
     private lateinit var deviceId: String
 
@@ -58,7 +59,13 @@
         model.msg.observe(this, Observer {
             makeToast(it)
         })
-        // The first request for month data; its result reaches the observers registered above.
+        // Must run before the first request, so that a recreated screen asks for its own tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            showIndicator()
+        }
+        // The first request, for the selected tab; its result reaches the observers registered
+        // above.
         model.find(deviceId, type)
         mon.setOnClickListener { setType(2) }
         year.setOnClickListener { setType(3) }
@@ -91,19 +98,29 @@
         // Tapping the tab already shown sends no request.
         if (type != i) {
             type = i
-            when (i) {
-                2 -> {
-                    mon_n.visibility = View.VISIBLE
-                    year_n.visibility = View.GONE
-                }
-                3 -> {
-                    mon_n.visibility = View.GONE
-                    year_n.visibility = View.VISIBLE
-                }
-            }
+            showIndicator()
             // The result is capped by getCount using the type set just above.
             model.find(deviceId, type)
         }
+    }
+
+    // Shows the indicator of the selected tab and hides the other one; sends no request.
+    private fun showIndicator() {
+        when (type) {
+            2 -> {
+                mon_n.visibility = View.VISIBLE
+                year_n.visibility = View.GONE
+            }
+            3 -> {
+                mon_n.visibility = View.GONE
+                year_n.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun initData() {
@@ -125,6 +142,8 @@
 
     companion object {
         private const val DEVICE_ID = "deviceid"
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TYPE = "type"
         /**
          * Builds an intent for this screen that carries the device id under the key initData
          * reads.
